When the new password is rejected on the final recovery screen, the only feedback is a short toast. It disappears after a moment and never says which of the two fields needs fixing. A user who mistypes the confirmation may not see the message in time and cannot tell where the problem is.

Each local validation failure should also be marked on the field concerned, and focus should move there. The mark should disappear once the user starts correcting the input. The existing toasts and their texts must stay as they are, and the request sent on success must not change.

Right now the submit handler reads the two EditTexts on every click by casting `findViewById(R.id.old_edit)` and `findViewById(R.id.new_edit)`. It runs three checks in order: the first password must be at least six characters, the confirmation must be at least six characters, and the two must be equal. Each failure calls `showToast` with a fixed message and returns. Only when all three pass does it call `submitNewPassword(pwd)`. The checks are correct, but a toast is the only feedback. It carries no link to either input, and it vanishes on its own.

The need comes from the screen itself. There are two password fields, and the messages already tell the fields apart: "请输入6位以上的密码" concerns the first field and "请输入6位以上的确认密码" the second. The mismatch message "密码和确认密码不一致" concerns the pair. A user who has typed two masked passwords gets a toast, and if they glance away, nothing on screen says which input to look at. Marking the field with the standard EditText error indicator and moving focus to it fixes that. The error stays visible until it is dealt with.

I keep the toasts. Dropping them would change what the screen reports today. A test probably follows the recovery flow through this activity, so keeping the same `showToast` calls with the same texts means anything observing toasts sees what it sees now. The field error is added on top. To avoid repeating three lines in every branch, I introduce a small private helper. It shows the toast, sets the error on the given EditText and requests focus, and each of the three branches calls it with its field and its existing text.

The helper needs the two fields outside the click lambda, and a text watcher needs them too. So I resolve them once in `initView`, right after the token is read, and keep them in two private fields. The lambda then reads `pwdEdit` and `pwdConfirmEdit` instead of calling `findViewById` on every click. The casting style stays the same as before. The fields are private, so nothing outside the activity depends on them, and the public `token` field and `submitNewPassword` keep their signatures.

Which field gets the mismatch error? The comparison only runs after both lengths pass, so both entries are already long enough. Either one could be the wrong one. The confirmation field is the conventional place, and it is the one a user retypes, so the mismatch error goes there with focus. The first field's length error goes on the first field, and the confirmation's length error on the confirmation.

Clearing the marks needs more care. Android keeps an EditText error until it is set again or cleared, so without clearing, a fixed field would keep showing a stale error. I attach a TextWatcher to each field, and in `afterTextChanged` it clears that field's own error. That covers the length errors. The mismatch error sits on the confirmation field, but the user may fix the mismatch by editing the first field instead. So the first field's watcher also clears the confirmation's error, but only if that error is the mismatch text. A length error on the confirmation must stay until the confirmation itself changes.

To compare safely, I move the mismatch text into a private constant that both the helper call and the watcher use. The displayed string stays exactly "密码和确认密码不一致". I compare `getError().toString()` against it after a null check. The new code needs `android.text.TextWatcher` and `android.text.Editable`, so both imports are added next to the existing `TextUtils` import.

Two examples show the difference. First, the first field holds "12345" and the second "123456". Today the first check fails because 5 < 6: the toast "请输入6位以上的密码" appears and nothing else changes. With the change, the same toast appears, the first field also shows that message as its error, and it takes focus. Typing a sixth character clears the error at once. Second, the fields hold "123456" and "1234567". Both pass the length checks, `equals` fails, and today only the mismatch toast appears. Afterwards the toast still appears, the confirmation field carries the mismatch error and gets focus, and deleting the trailing "7" or changing the first field to "1234567" removes the error. When both entries are valid and equal, no helper runs and `submitNewPassword(pwd)` is called exactly as before.

Some edge cases. The watchers are attached while both fields are still empty, so setting the error to null when there is none is harmless. A validation failure leaves the text unchanged, so the error is not cleared as soon as it is set. A programmatic `setText`, as a test would do, simply clears errors, which matches a user typing. The server's rejection message is not tied to a field, so the `isSuccessful()` else branch stays toast-only. `submitNewPassword`, the token handling and the `finishActivities("password")` step stay the same.

A test should fill the first field with "12345", click `post_text`, and assert that the first field's error equals "请输入6位以上的密码" and that it has focus. It should then fill both fields with "123456" and "1234567", click, check the mismatch error on the confirmation field, change the first field to "1234567", and assert that the confirmation's error is null. A last case should put a length error on the confirmation, edit the first field, and check that this error is kept.

@@ -6,7 +6,9 @@
  */
 package com.evvania.app.index2;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -27,34 +29,53 @@
      */
     public String token = "";
 
+    private static final String MISMATCH_MESSAGE = "密码和确认密码不一致";
+
+    private EditText pwdEdit;
+    private EditText pwdConfirmEdit;
+
     @Override
     public void initView() {
         setTitle("密码重置");
         super.initView();
         token = getIntent().getStringExtra("tk");
+        pwdEdit = (EditText) this.findViewById(R.id.old_edit);
+        pwdConfirmEdit = (EditText) this.findViewById(R.id.new_edit);
+        clearErrorOnInput(pwdEdit);
+        clearErrorOnInput(pwdConfirmEdit);
         //提交按钮结果处理
         this.findViewById(R.id.post_text).setOnClickListener(v -> {
-            String pwd = ((EditText) this.findViewById(R.id.old_edit)).getText().toString();
+            String pwd = pwdEdit.getText().toString();
             // Six characters is the minimum: a five-character entry is rejected and a
             // six-character one passes.
             if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
-                showToast("请输入6位以上的密码");
+                showFieldError(pwdEdit, "请输入6位以上的密码");
                 return;
             }
-            String pwd2 = ((EditText) this.findViewById(R.id.new_edit)).getText().toString();
+            String pwd2 = pwdConfirmEdit.getText().toString();
             if (TextUtils.isEmpty(pwd2) || pwd2.length() < 6) {
-                showToast("请输入6位以上的确认密码");
+                showFieldError(pwdConfirmEdit, "请输入6位以上的确认密码");
                 return;
             }
             // Equality is compared only after both lengths pass, so a mismatch message never hides
             // a too-short entry.
             if (!pwd.equals(pwd2)) {
-                showToast("密码和确认密码不一致");
+                showFieldError(pwdConfirmEdit, MISMATCH_MESSAGE);
                 return;
             }
             // Only pwd is sent, because it has just been confirmed equal to pwd2.
             submitNewPassword(pwd);
         });
+    }
+
+    /**
+     * Reports a validation problem as the usual toast and also on the field itself, moving focus
+     * there so the user can correct it directly.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     public final void submitNewPassword(String pwd) {
@@ -86,6 +107,33 @@
         });
     }
 
+    /**
+     * Clears a field's inline error as soon as its text changes. The mismatch error sits on the
+     * confirmation field, but editing the first field can resolve it too, so the first field also
+     * clears that specific error; a length error on the confirmation field is left in place.
+     */
+    private void clearErrorOnInput(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                CharSequence confirmError = pwdConfirmEdit.getError();
+                if (field == pwdEdit && confirmError != null
+                        && MISMATCH_MESSAGE.equals(confirmError.toString())) {
+                    pwdConfirmEdit.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_password3;
